Once the live or event image is zoomed in, the only way back to the whole picture is pinching all the way out. A quick double tap on the image should return it to the full, centred view, like most image viewers do.

At the moment zoom changes only through the ScaleGestureDetector, and the centre moves only by one-finger drags. ACTION_DOWN does just two things: it calls touchCallback and then falls through to store the drag origin. A same-size frame keeps its zoom and centre. The only code that returns to zoom 1 on the image's middle is the reset branch in SetJpeg, and that runs only for resetScale or a size change. So a user who has zoomed to 4 and panned into a corner must pinch out several times to see the whole frame again.

I want a double tap to do the same reset that SetJpeg does: zoom 1.0 and the centre at half the buffer's width and height, then a redraw. A GestureDetector would need a new import, a second detector and another listener. Comparing the event times of consecutive ACTION_DOWN events does the job with one constant and one field. A pinch's second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so pinching cannot trigger the reset. The reset reads buffer.width and buffer.height and asks for a redraw, so it runs inside synchronized (this) and is skipped while no buffer exists. This follows the rule that buffer access happens under the lock. DrawJpegToSurface clamps the centre as usual afterwards.

The first tap still calls touchCallback, and so does the second, so callers see the same TouchedImage calls as today. After a reset I store 0 as the last down time, so a triple tap does not count as two double taps. Taps at 1000 ms and 1200 ms are 200 ms apart, below DOUBLE_TAP_MS of 300, and reset the view. Taps at 1000 ms and 1400 ms do not reset it. Taps at 1000, 1200 and 1350 reset once, on the second. The zero start value is treated as "no previous tap". Event times are uptime milliseconds and are far above 300 once an activity is showing.

ScaleGestureDetector probably has quick scale on for current targets. If so, a double tap followed by a drag may still change the zoom after the reset. That seems acceptable. A test should drive two ACTION_DOWN events 200 ms apart on a zoomed view and expect zoom 1 with the centre at the buffer's middle.

@@ -21,6 +21,13 @@
  */
 public class NativeJpegSurfaceViewBuffer extends NativeJpegSurfaceView {
     static final float MAX_ZOOM = 4.0f;
+    /**
+     * Two ACTION_DOWN events closer than this many milliseconds count as a double tap, which
+     * returns to the whole image.
+     */
+    static final long DOUBLE_TAP_MS = 300;
+    /** Event time of the last ACTION_DOWN, or 0 when the next tap cannot complete a double tap. */
+    long lastDownTime = 0;
     JpegBuffer buffer = null;
     float zoom = 1.0f;
     float centerX = 0;
@@ -142,6 +149,21 @@
             case MotionEvent.ACTION_DOWN:
                 if (touchCallback != null)
                     touchCallback.TouchedImage();
+                // A second tap soon after the first goes back to zoom 1 on the image's middle.
+                long downTime = event.getEventTime();
+                if (lastDownTime != 0 && downTime - lastDownTime < DOUBLE_TAP_MS) {
+                    synchronized (this) {
+                        if (buffer != null) {
+                            zoom = 1.0f;
+                            centerX = buffer.width / 2.0f;
+                            centerY = buffer.height / 2.0f;
+                            surfaceRedrawNeeded(getHolder());
+                        }
+                    }
+                    // A third quick tap starts a new double tap rather than completing this one.
+                    downTime = 0;
+                }
+                lastDownTime = downTime;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
